Reading a FormattedBody from a damaged or truncated buffer fails badly today. A bad length prefix surfaces as a bare NegativeArraySizeException or BufferUnderflowException that says nothing about which field was wrong. Malformed UTF-8 is silently turned into replacement characters and passed on as if it were valid text. A failure part-way through also leaves the buffer position somewhere in the middle of the value. Reading should instead reject bad input with a message naming the problem, and leave the buffer where the value started.

The read path of this converter is short and trusting. It takes a 4-byte tag with buf.getInt(), maps 1 to Html and 2 to Unknown, and for Unknown pulls a string with readString. Then it pulls the body with readString again. readString takes a 4-byte length, allocates a byte array of that size, fills it with buf.get, and builds a String with new String(bytes, Charsets.UTF_8). Nothing checks the length against what is actually in the buffer, and nothing checks that the bytes are valid UTF-8.

Its own comment already spells out the consequences. A negative prefix makes the array allocation throw NegativeArraySizeException. A prefix larger than the remaining bytes makes get throw BufferUnderflowException. Neither exception says which field was being read or what length was seen, so someone debugging a corrupt buffer learns almost nothing. A buffer that runs out before a 4-byte field does the same: getInt throws a bare BufferUnderflowException.

The decoding is the quieter problem. The String constructor with a charset never fails. It replaces every malformed sequence with U+FFFD. So a body whose bytes were damaged in transit comes back as a perfectly ordinary FormattedBody with a few odd characters in it, and nothing upstream can tell that anything went wrong. As far as I can tell the writing side is meant to be strict about encoding, so the read side is the weaker half of the pair.

The third weakness is what happens to the buffer after a failure. Relative gets move the position as they go. If the Unknown format string reads fine and the body length is bad, the exception leaves the position past the tag, past the format string and past the body length. The tag is the same: an invalid tag of 3 has already consumed its 4 bytes when the RuntimeException is thrown. Any caller that wants to report where the bad value began, or to skip it, starts from a position that no longer points at it.

I want read to behave as one step that either succeeds or fails. On success it returns the FormattedBody as today. On failure it throws an exception with a message that names the problem, and the position is back at the value's first byte. I do this in read itself. It records buf.position() on entry and sets a completion flag just before returning. A finally block resets the position when the flag is still false. A finally block rather than a catch means any throwable restores the position, including ones I do not anticipate. I considered wrapping each helper separately, but the failure that matters most, a bad body after a good format string, spans two helper calls, so only read knows where the value began.

For fixed 4-byte fields I add a small helper that checks buf.remaining() against 4 before calling getInt. If fewer bytes are left, it throws a RuntimeException naming the field, either "format tag" or "string length", and how many bytes remain. read uses it for the tag and readString uses it for the length prefix. I keep RuntimeException as the type because read already throws that for an unknown tag, so callers that handle one handle the others.

readString then checks the length before allocating anything. A negative length throws with the value in the message. A length greater than buf.remaining() throws with both numbers. Only then does it allocate and fill the array. Decoding goes through a CharsetDecoder from Charsets.UTF_8 with malformed and unmappable input set to REPORT, and a CharacterCodingException becomes a RuntimeException that carries the byte count and keeps the original as its cause. I considered rethrowUnchecked, which the file already uses for encoding. But that would let a checked MalformedInputException escape read without any of the context this work is about, so a wrapped RuntimeException is the better choice here.

Here is a concrete case. Take a buffer holding tag 2, a format length of 2, the bytes "md", then a body length of 10 followed by only 3 bytes. Today read returns Unknown("md") for the format, allocates 10 bytes for the body, and get throws BufferUnderflowException. The position is left 14 bytes in, just after the body's length field. With the new lines, readString sees 10 against 3 remaining and throws "string length 10 exceeds the 3 remaining bytes", and the finally block puts the position back at the start of the value.

A second case covers decoding. Take tag 1 and a body of length 2 with the bytes 0xC3 0x28. Today the body decodes to U+FFFD followed by "(", and read returns an Html FormattedBody with that text. With the new lines the decoder reports the malformed 0xC3, and read throws "string of 2 bytes is not valid UTF-8", with the MalformedInputException as its cause and the position restored.

Valid input is unaffected. A round trip of an Html or Unknown FormattedBody whose body is "<b>hé 😀</b>" writes well-formed UTF-8 including a 4-byte sequence, and the strict decoder accepts it, producing the same string as the lenient constructor. A buffer whose tag is 3 still throws the same RuntimeException with the same "invalid enum value" message. The only difference there is that the position now returns to where the tag was instead of sitting 4 bytes past it. A buffer shorter than 4 bytes now throws the named RuntimeException instead of BufferUnderflowException, and a bad length prefix no longer throws NegativeArraySizeException or BufferUnderflowException. Those exception-type changes are intentional and are exactly the difference being asked for. allocationSize and write are untouched, so the wire format and the size estimate stay as they are.

One edge case: a length of exactly buf.remaining() is allowed, because the check is strictly greater-than. A length of 0 allocates an empty array and decodes to an empty string, as before. The restore uses the absolute position recorded on entry, so it works even when read is called on a buffer that does not start at position 0.

Tests should cover each failure and check both the message and the position afterwards. The cases are a truncated tag, a truncated length prefix, a negative length, a length beyond the remaining bytes for both the format string and the body, and malformed UTF-8 in each string. The invalid-tag test should also assert that the position is unchanged, and the existing round trip should keep passing untouched. I also update the header comment, the class javadoc and the readString comment, because all three describe the old lenient behaviour and would otherwise be wrong.

@@ -2,13 +2,16 @@
  * Serializes a FormattedBody into the Rust buffer and rebuilds one from it, through a single
  * shared INSTANCE. read takes the format tag first, then the Unknown format string when the tag is
  * 2, then the body. write emits the same fields in that order. allocationSize adds up an upper
- * bound for those fields, so a caller can size the buffer before write fills it.
+ * bound for those fields, so a caller can size the buffer before write fills it. read checks every
+ * length against the bytes left, decodes UTF-8 strictly, and on any failure puts the buffer
+ * position back where the value started.
  */
 package org.gallarel.rustcomponents.sdk;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
@@ -19,7 +22,8 @@
 
 /**
  * Converts FormattedBody to and from the buffer as a 4-byte format tag, a format string only for
- * Unknown, then the body string. read, write and allocationSize must keep this same order.
+ * Unknown, then the body string. read, write and allocationSize must keep this same order. A read
+ * either returns a whole FormattedBody or throws and leaves the buffer position unchanged.
  */
 public final class FfiConverterTypeFormattedBody implements FfiConverterRustBuffer {
     public static final FfiConverterTypeFormattedBody INSTANCE = new FfiConverterTypeFormattedBody();
@@ -31,22 +35,34 @@
 
     @Override
     public final Object read(ByteBuffer buf) {
-        PatternKey format;
-        // Tag 1 gives Html and reads nothing more. Tag 2 reads one string for Unknown. Any other
-        // value, including 0, throws before the body is reached.
-        switch (buf.getInt()) {
-            case 1: format = MessageFormat.Html.INSTANCE; break;
-            case 2: format = new MessageFormat.Unknown(
+        // A failure anywhere below moves the position back to where this value started, so the
+        // caller never sees a buffer left halfway through a FormattedBody.
+        int start = buf.position();
+        boolean complete = false;
+        try {
+            PatternKey format;
+            // Tag 1 gives Html and reads nothing more. Tag 2 reads one string for Unknown. Any other
+            // value, including 0, throws before the body is reached.
+            switch (readInt(buf, "format tag")) {
+                case 1: format = MessageFormat.Html.INSTANCE; break;
+                case 2: format = new MessageFormat.Unknown(
+                    readString(buf)
+                    ); break;
+                default: throw new RuntimeException("invalid enum value, something is very wrong!!");
+            }
+            // The body is read only after the format part, so the buffer position must already be
+            // past any Unknown format string.
+            FormattedBody result = new FormattedBody(
+                format,
                 readString(buf)
-                ); break;
-            default: throw new RuntimeException("invalid enum value, something is very wrong!!");
+            );
+            complete = true;
+            return result;
+        } finally {
+            if (!complete) {
+                buf.position(start);
+            }
         }
-        // The body is read only after the format part, so the buffer position must already be past
-        // any Unknown format string.
-        return new FormattedBody(
-            format,
-            readString(buf)
-        );
    }
 
     @Override
@@ -96,12 +112,38 @@
     }
 
     private static String readString(ByteBuffer buf) {
-        // The prefix counts bytes, not characters. A negative prefix makes the array allocation
-        // throw, and a prefix larger than the remaining bytes makes get throw
-        // BufferUnderflowException.
-        byte[] bytes = new byte[buf.getInt()];
+        // The prefix counts bytes, not characters. It is checked against the remaining bytes before
+        // anything is allocated, so a corrupt prefix fails with its own message instead of a
+        // NegativeArraySizeException or BufferUnderflowException.
+        int length = readInt(buf, "string length");
+        if (length < 0) {
+            throw new RuntimeException("invalid string length " + length + ", something is very wrong!!");
+        }
+        if (length > buf.remaining()) {
+            throw new RuntimeException("string length " + length + " exceeds the " + buf.remaining()
+                + " remaining bytes");
+        }
+        byte[] bytes = new byte[length];
         buf.get(bytes);
-        return new String(bytes, Charsets.UTF_8);
+        // Malformed bytes are reported rather than turned into U+FFFD, so a damaged string is never
+        // passed on as if it were valid.
+        CharsetDecoder decoder = Charsets.UTF_8.newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new RuntimeException("string of " + length + " bytes is not valid UTF-8", e);
+        }
+    }
+
+    // Reads a 4-byte field, naming it in the error when fewer than 4 bytes are left.
+    private static int readInt(ByteBuffer buf, String field) {
+        if (buf.remaining() < 4) {
+            throw new RuntimeException("buffer ends before the " + field + ": only "
+                + buf.remaining() + " bytes remain");
+        }
+        return buf.getInt();
     }
 
     // A 4-byte length plus the worst case of three UTF-8 bytes per UTF-16 unit.
